A spacer item always reports the same layout flags, 32, for both width and height, whatever container it sits in. A box container that wants a spacer to stretch along one axis only, or not at all, has no way to say so. The spacer node should let its width and height flags be overridden separately and later restored to the default. A spacer that nobody configures must keep reporting exactly what it reports today. The overrides belong to the node, so they must survive the controller being recreated.

Today the spacer node's layout information is fixed. `getWidthLayoutFlags` and `getHeightLayoutFlags` both return the literal 32. The comment above them says that value is shared and independent of the attributes. Callers treat these as real per-node data: the box controller copies them into its layout parameters (`lp.widthFlags`, `lp.heightFlags`) for every spacer child. The consumer is ready for per-spacer values, but the node cannot provide any. Every spacer in every container asks for the same behaviour in both directions.

That is the gap I want to close. A container that holds a spacer may want it to fill space along the container's main axis only. It may also want to turn a spacer off temporarily by giving it flags that request nothing. Right now the only way to get that is to special-case spacers in the controller after reading the flags. That spreads spacer policy into code that should only have to ask the node.

I want the node itself to hold the flags. There is one value per direction, initialised to the current default, and each can be overridden independently. I also want a way to return both to the default, so an override is not a one-way street. This matters because the file already has one of those: attribute presence flags are never cleared once set.

One approach the file suggests is to turn width and height into attributes. That would mean adding entries to `mAttributeTypes` and cases in `hasAttribute`, `getAttribute` and `setAttribute`. I am not doing that. The spacer's attribute list is what the server describes, and it is limited to NAME and TAG. Inventing attribute types would change what the node claims to support towards the protocol, and `setAttribute` also forwards to the parent class. Layout flags are a client-side layout concern, so they get plain typed accessors.

I do borrow the attribute pattern for presence, though. Each attribute has a value field and an `mHas...` boolean, exposed through `hasAuiName` and `hasAuiTag`. I add the same pair for width and height flags. Code can then tell "explicitly set to 32" apart from "never touched", the same way `hasAttribute` separates an explicit empty NAME from an unset one. The new has-methods sit next to `hasAuiTag`. The setters sit next to the attribute views after `getAuiTag`, so the class reads in the same order as before.

The literal 32 becomes a named constant, `DEFAULT_LAYOUT_FLAGS`, declared next to the attribute type array. Three things need the same number: the initialisers of both fields, and the reset that restores them. A named constant keeps them from drifting. I make it public so a container can compare against it or pass it back deliberately. The value itself does not change.

The getters keep their names, signatures and non-final modifiers. They now return the fields instead of the literal. For a spacer that nobody configures, the fields hold `DEFAULT_LAYOUT_FLAGS`, so the box controller keeps receiving 32 and 32 exactly as today. `getType()` is untouched, so the `nodeType` it reads is also unchanged. The cast in the matrix line controller and the factory call in the base node use only the constructor and the class name, and neither changes.

For the setters, I provide one per direction plus a combined one that calls both. The individual setters each set their value and mark their presence flag. They log through `Log.v` in the same form as `setAttribute`, so tracing stays uniform across the node. The combined setter does no work of its own, so the two paths cannot diverge. The reset restores both fields to the default, clears both presence flags, and logs.

I considered validating the flag values, for example rejecting negatives. I decided against it. These are bit masks whose meaning is defined by the layout code, not by this class, and a check here would encode an assumption I cannot justify from this node. Any int is accepted and handed back unchanged.

There is a timing question. The box controller copies the flags into its layout parameters when it builds them, so changing an override afterwards does not update an existing layout by itself. I do not want to reach into the controller from the node with calls I cannot confirm it has. Instead, I document on each setter that the new value is read the next time a container computes this spacer's layout parameters. A caller that changes flags on a live spacer is then responsible for getting the layout rebuilt.

Controller recreation needs a note as well. `onAdded` replaces `mController` with a fresh `SpacerItemController` every time it runs. Because the flags live in fields of the node, a recreated controller, or a container reading the node again, still sees the override. I extend the `onAdded` comment to say this, since it is the natural place to look when wondering what survives re-adding. The class comment also gains a sentence saying a spacer's flags may be overridden per direction.

Here is a worked example. For a fresh spacer, the old code gives `getWidthLayoutFlags()` 32 and `getHeightLayoutFlags()` 32. The new code gives the same 32 and 32, with `hasWidthLayoutFlags()` and `hasHeightLayoutFlags()` both false. After `setWidthLayoutFlags(0)`, width reads 0 and height still reads 32. `hasWidthLayoutFlags()` is true and `hasHeightLayoutFlags()` is false. After `resetLayoutFlags()`, both read 32 again and both presence flags are false. Under the old code, none of these calls exists and the answer is always 32.

A second example is `setLayoutFlags(32, 0)`. Width reads 32 with `hasWidthLayoutFlags()` true, even though 32 is the default. Height reads 0 with its presence flag true. This is the same distinction the attribute methods make between explicit and default values.

Tests should pin down four things. First, an unconfigured spacer still reports `DEFAULT_LAYOUT_FLAGS` in both directions with both presence flags false. Second, each setter touches only its own direction. Third, the combined setter equals the two individual calls. Fourth, reset restores both the values and the presence flags. A further test should call `onAdded` twice and confirm the overrides still read back afterwards, so the claim in the `onAdded` comment is checked. NAME and TAG handling needs no new tests because none of those lines change.

@@ -7,6 +7,10 @@
 
 /**
  * The class SpacerItemNode represents a spacer item.
+ * <p>
+ * A spacer fills the free space of its container. By default it reports the same layout flags,
+ * DEFAULT_LAYOUT_FLAGS, in both directions; the width and height flags can be overridden
+ * separately, for instance to let a spacer stretch along one axis only, and reset later.
  * 
  */
 public final class SpacerItemNode extends AbstractNode
@@ -18,6 +22,11 @@
 	private static final AttributeType[] mAttributeTypes = new AttributeType[] { 
 		AttributeType.NAME, 
 		AttributeType.TAG, };
+
+	/**
+	 * The layout flags reported in a direction while no override is set for it.
+	 */
+	public static final int DEFAULT_LAYOUT_FLAGS = 32;
 	
 	/**
 	 * The string representing the value of the NAME attribute.
@@ -38,6 +47,26 @@
 	 * Boolean holding true if the TAG attribute has an explicit value.
 	 */
 	private boolean mHasAuiTag = false;
+
+	/**
+	 * The layout flags reported for the width; DEFAULT_LAYOUT_FLAGS until overridden.
+	 */
+	private int mWidthLayoutFlags = DEFAULT_LAYOUT_FLAGS;
+
+	/**
+	 * The layout flags reported for the height; DEFAULT_LAYOUT_FLAGS until overridden.
+	 */
+	private int mHeightLayoutFlags = DEFAULT_LAYOUT_FLAGS;
+
+	/**
+	 * Boolean holding true if the width layout flags have been explicitly overridden.
+	 */
+	private boolean mHasWidthLayoutFlags = false;
+
+	/**
+	 * Boolean holding true if the height layout flags have been explicitly overridden.
+	 */
+	private boolean mHasHeightLayoutFlags = false;
 
 	/**
 	 * Null until onAdded runs, so getController returns null before then.
@@ -145,6 +174,62 @@
 	}
 
 	/**
+	 * Overrides the width layout flags. The value is read by a container the next time it
+	 * computes the layout parameters of this spacer; a layout already in place is not updated
+	 * by this call.
+	 * 
+	 * @param flags
+	 *            the width layout flags to report
+	 */
+	public void setWidthLayoutFlags(int flags)
+	{
+		Log.v("public void setWidthLayoutFlags(flags='", flags, "')");
+		mWidthLayoutFlags = flags;
+		mHasWidthLayoutFlags = true;
+	}
+
+	/**
+	 * Overrides the height layout flags. The value is read by a container the next time it
+	 * computes the layout parameters of this spacer; a layout already in place is not updated
+	 * by this call.
+	 * 
+	 * @param flags
+	 *            the height layout flags to report
+	 */
+	public void setHeightLayoutFlags(int flags)
+	{
+		Log.v("public void setHeightLayoutFlags(flags='", flags, "')");
+		mHeightLayoutFlags = flags;
+		mHasHeightLayoutFlags = true;
+	}
+
+	/**
+	 * Overrides both the width and the height layout flags.
+	 * 
+	 * @param widthFlags
+	 *            the width layout flags to report
+	 * @param heightFlags
+	 *            the height layout flags to report
+	 */
+	public void setLayoutFlags(int widthFlags, int heightFlags)
+	{
+		setWidthLayoutFlags(widthFlags);
+		setHeightLayoutFlags(heightFlags);
+	}
+
+	/**
+	 * Drops both overrides, so that DEFAULT_LAYOUT_FLAGS is reported again in both directions.
+	 */
+	public void resetLayoutFlags()
+	{
+		Log.v("public void resetLayoutFlags()");
+		mWidthLayoutFlags = DEFAULT_LAYOUT_FLAGS;
+		mHeightLayoutFlags = DEFAULT_LAYOUT_FLAGS;
+		mHasWidthLayoutFlags = false;
+		mHasHeightLayoutFlags = false;
+	}
+
+	/**
 	 * Tells if a value has been defined for the NAME attribute.
 	 * 
 	 * @return true if a value has been explicitly defined for attribute NAME
@@ -165,7 +250,32 @@
 	}
 
 	/**
+	 * Tells if the width layout flags have been overridden.
+	 * 
+	 * @return true if the width layout flags have been explicitly set since creation or the
+	 *         last reset
+	 */
+	public final boolean hasWidthLayoutFlags()
+	{
+		return mHasWidthLayoutFlags;
+	}
+
+	/**
+	 * Tells if the height layout flags have been overridden.
+	 * 
+	 * @return true if the height layout flags have been explicitly set since creation or the
+	 *         last reset
+	 */
+	public final boolean hasHeightLayoutFlags()
+	{
+		return mHasHeightLayoutFlags;
+	}
+
+	/**
 	 * Creates the controller of this node once it has been added.
+	 * <p>
+	 * Layout flag overrides are held by the node, so they still apply after the controller has
+	 * been recreated.
 	 */
 	@Override
 	public final void onAdded()
@@ -183,15 +293,22 @@
 	}
 
 	/**
-	 * Width and height flags share the same fixed value, 32, independent of the attributes.
+	 * The width layout flags of this spacer, independent of the attributes.
+	 * 
+	 * @return the overriding width flags if set, DEFAULT_LAYOUT_FLAGS otherwise
 	 */
 	public int getWidthLayoutFlags()
 	{
-		return 32;
-	}
-
+		return mWidthLayoutFlags;
+	}
+
+	/**
+	 * The height layout flags of this spacer, independent of the attributes.
+	 * 
+	 * @return the overriding height flags if set, DEFAULT_LAYOUT_FLAGS otherwise
+	 */
 	public int getHeightLayoutFlags()
 	{
-		return 32;
+		return mHeightLayoutFlags;
 	}
 }
